While a countdown runs, each refresh of the timer notification repeats work whose result does not change: it loads the launcher image again and registers a notification channel that already exists. Make these refreshes cheaper on long countdowns, with the notification looking and behaving as it does today.

The notification is rebuilt as the countdown ticks, so whatever the builder code does is paid for about once a second. Two pieces of that work give the same result every time. The large icon comes from BitmapFactory.decodeResource on a fixed mipmap, so every refresh decodes the same picture into a fresh bitmap. On Android O and later, the code also looks up the channel and, when it finds one, passes that same object straight back to createNotificationChannel, which is a second call to the system that changes nothing.

For the icon I want a property on the service that decodes on first use and then keeps the bitmap. It has to be lazy rather than a plain initialiser, because resources is not usable while the service object is still being constructed. For the channel I only need the branch that creates it when the lookup returns null. I considered moving the channel setup out to service creation, which would also save the lookup, but keeping the check beside the code that posts the notification is a smaller change and still creates the channel whenever it is missing.

Take a total of 90.7 seconds. secondsToMilliseconds truncates it to 90000 milliseconds, so there are roughly 90 refreshes. Under the present lines that means roughly 90 decodes and as many createNotificationChannel calls. With the new lines there is one decode, and one createNotificationChannel call if the channel is absent, or none if an earlier countdown already made it.

The channel keeps its id, name and default importance, and an existing one is left alone. The cost is one bitmap held for the life of the service instance, which is small next to allocating one per refresh. A replacement countdown on the same instance reuses it. A test should pin down that the channel exists after the first refresh, and that later notifications still carry a large icon.

@@ -36,6 +36,12 @@
     private val broadcastIntent = Intent(COUNTDOWN_SERVICE)
 
             private var cereal = ""
+
+    /**
+     * Every tick rebuilds the notification, so its large icon is decoded once, on first use, and
+     * kept for as long as the service lives.
+     */
+    private val largeIcon by lazy { BitmapFactory.decodeResource(resources, R.mipmap.cereal_proportion_launcher) }
 
     /**
      * A start while a countdown runs replaces it. After the service is killed, it is restarted
@@ -109,16 +115,10 @@
 
         //For Android O and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel =
-                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
-
-            // An existing channel is registered again as it is; otherwise a new one is made with
-            // default importance.
-            if (notificationChannel != null)
-                notificationManager.createNotificationChannel(notificationChannel)
-            else {
+            // An existing channel is left as it is; a missing one is made with default importance.
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
                 val newImportance = NotificationManager.IMPORTANCE_DEFAULT
-                notificationChannel =
+                val notificationChannel =
                         NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_TIMER_NAME, newImportance)
 
                 notificationManager.createNotificationChannel(notificationChannel)
@@ -130,7 +130,7 @@
         val notificationBuilder =
                 NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.alarm_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.cereal_proportion_launcher))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
